A screen that opens the customer inquiry list cannot say which industry or product category it should start on. The list always opens on the first industry tab, and every new category list starts on its first tab, so a user coming from a page about one industry has to find it again by hand.

Let callers pass optional string arguments `industryId` and `categoryId` that choose the tabs selected at first. Unknown ids should fall back to today's selection, website mode should ignore both, and a later pick by the user must win. Callers that pass neither should notice no difference.

The fragment already takes startup arguments, for example `isFromWebsite`, but none of them concerns the industry or the category. When the industry list arrives, the observer clears `tabLayoutHyData` and rebuilds it around `selectIndustryPosition`, which is 0 in a fresh fragment. The category observer goes further and sets `selectGoodsPosition = 0` for every non-empty list. A caller that knows the right industry therefore has no way to pass it on.

The arguments have to be ids, not positions. Both lists come from the view model and a caller cannot know their order, whereas an id still finds its entry if the order changes. The industry handler already turns the id into a string with `id.toString()` for `viewModel.hyId`, so I compare strings in the same form. This also lets callers pass plain string arguments, as they would with a route that builds the fragment.

The lists arrive after the view is set up, so the ids must wait somewhere. I keep them in two nullable fields, `startIndustryId` and `startCategoryId`, and resolve each one in the observer that receives the matching list. The alternative is to set `selectIndustryPosition` directly in `initView`, but at that point there is no list to search. Resolving the position before the tabs are rebuilt means that the existing loop can probably select the right tab by itself, and the tab handler then does its usual work. I would rather reuse that route than call the view model with the start ids separately, because a second route could leave the tabs and the filter disagreeing.

Take industries with ids 3, 7 and 9, and a caller that passes `industryId` "7". Under the present lines the argument is ignored, `selectIndustryPosition` stays 0 and industry 3 is the starting point. Under the new lines the search finds index 1, so `selectIndustryPosition` becomes 1 before the tabs are built. When that tab is selected, `hyId` becomes "7", which equals `startIndustryId`, so the start category is still waiting when the categories arrive. If those have ids 40, 41 and 42 and `categoryId` is "42", `selectGoodsPosition` becomes 2 instead of 0.

Now take `industryId` "99" with the same three industries. The search returns null, so `selectIndustryPosition` keeps its value of 0, as it does today. Selecting that first tab sets `hyId` to "3", which differs from "99", and the handler clears both start ids. That matters for the category as well: a category meant for an unknown industry must not wait and then take effect when the user opens some other industry. The same comparison drops a `categoryId` that comes without an `industryId` as soon as an industry tab is selected.

A later pick by the user has to win, and the comparison in the industry handler covers that too. If the user leaves industry 7 for industry 9, `hyId` becomes "9" and both fields become null, so a later delivery of the industry list keeps the position the user chose. As long as the user stays on industry 7, finding it again gives the same result, so I do not need a separate flag for having applied it. The start category is different: I clear it once it has matched, because otherwise a repeated category list would select it again, instead of the first tab, even after the user picked another category.

If a category list does not contain the start category, I leave the id waiting and select the first tab. A list left over from another industry could arrive before the right one, and giving up at the first mismatch would lose the caller's choice. Keeping the id costs little, since it is dropped when another industry is selected. When there are no industry tabs at all, no industry handler runs, so a start category can still apply to whatever category list arrives.

Website mode needs an explicit exception. The industry observer hides `rlTabHyData` when `isFromWebsite` is true, so a start industry there would filter the list with no visible row in which to change it. I therefore read the two arguments only outside website mode. I also read them only while `isFirstPage` is true. The same fragment instance may have its view built again, and reading the arguments a second time would bring back a start industry the user has already left.

Existing callers keep working. The demand hall fragment creates this one with the empty constructor, and there is also a route to it, so I add no constructor parameter. The argument keys become constants in a companion object, which a caller can use or spell out as strings. With neither argument present, both fields stay null, neither search runs, and the two positions are what they are now. The comment that says a new category list always resets to the first tab becomes false, so it has to change, and the header comment should mention the new arguments.

A test should pin down a matching pair of ids, an unknown industry, an unknown category and website mode with both arguments set. It should also select another industry after the start one and deliver the industry list again, expecting the user's tab to stay selected. A last case passes no arguments and expects position 0 in both rows. One thing still has to be checked on a device: the list probably loads once before the industries arrive, so unfiltered results may appear briefly before the start industry takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer inquiries with filters for industry, product category, inquiry
  * status, user type and sort order, and opens an inquiry's page when a logged-in user taps it.
- * Startup arguments decide which filter rows show. Filter lists are requested from the view model;
+ * Startup arguments decide which filter rows show and may name the industry and category that are
+ * selected first. Filter lists are requested from the view model;
  * its observers build tab rows and popup data. Every tab pick, popup choice, search key,
  * pull-to-refresh or resume ends in loadAllList, which asks the view model for a page. The
  * demandHallList observer passes that page to addDataByList, which reads the isLoadMoreGoodsList
@@ -45,6 +46,28 @@
 class CustomerInquiryFragment : GoodsBaseFragment<GoodsFragmentCustomerInquiryBinding, CustomerInquiryModel>(),
     WebsiteInterface {
 
+    companion object {
+        /**
+         * Optional string argument: id of the industry tab to select first.
+         */
+        const val ARG_INDUSTRY_ID = "industryId"
+
+        /**
+         * Optional string argument: id of the category tab to select first within that industry.
+         */
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
+
+    /**
+     * Start industry from the arguments; cleared once a different industry tab is selected.
+     */
+    private var startIndustryId: String? = null
+
+    /**
+     * Start category from the arguments; cleared once it is applied or the start industry is left.
+     */
+    private var startCategoryId: String? = null
+
     private var industryPopWindow: GoodsEnterprisePopWindowGoodsNoBgView? = null //行业筛选
     private var isFirstPage = true
     private lateinit var customerInquiryAdapter: CustomerInquiryAdapter
@@ -140,6 +163,12 @@
 
         val isFromWebsite = viewModel.isFromWebsite
         isFromWebsite.set(arguments?.getBoolean("isFromWebsite"))
+        // Read only before the first resume, so a rebuilt view does not bring back a start industry
+        // the user has left. Website mode hides the industry row, so both ids are ignored there.
+        if (isFirstPage && isFromWebsite.get() != true) {
+            startIndustryId = arguments?.getString(ARG_INDUSTRY_ID)
+            startCategoryId = arguments?.getString(ARG_CATEGORY_ID)
+        }
         binding.ivFragmentGoodsMainGoodsTag2.visibility =
             if ("1" == viewModel.fromType.get()) View.VISIBLE else View.INVISIBLE
         // The status/user/sort bar shows when fromType is "1" or when opened from a website;
@@ -284,6 +313,11 @@
                 // match industryInfo order.
                 viewModel.hyId.set(viewModel.listDataIndustryItem.value?.industryInfo?.get(selectIndustryPosition)?.id.toString() + "")
                 viewModel.fcatName.set(viewModel.listDataIndustryItem.value?.industryInfo?.get(selectIndustryPosition)?.name)
+                // Any industry other than the start one ends the start selection for good.
+                if (viewModel.hyId.get() != startIndustryId) {
+                    startIndustryId = null
+                    startCategoryId = null
+                }
                 if (industryPopWindow != null) {
                     industryPopWindow?.setDefData(selectIndustryPosition)
                 }
@@ -341,6 +375,16 @@
                 if (listIndustry!!.isEnabled == 1 && listIndustry.industryInfo.size > 0) {
                     binding.rlTabHyData.visibility =
                         if (viewModel.isFromWebsite.get() == true) View.GONE else View.VISIBLE
+                    // Moves to the start industry if the list has it; otherwise the remembered
+                    // position is kept.
+                    startIndustryId?.let { startId ->
+                        val startPosition = (0 until listIndustry.industryInfo.size).firstOrNull {
+                            listIndustry.industryInfo[it].id.toString() == startId
+                        }
+                        if (startPosition != null) {
+                            selectIndustryPosition = startPosition
+                        }
+                    }
                     binding.tabLayoutHyData.removeAllTabs()
                     val dictEntityList = ArrayList<PickSelectEntity<Any>>()
                     for (i in 0 until listIndustry.industryInfo.size) {
@@ -386,12 +430,19 @@
         viewModel.listdataDictEntity.observe(
             this, { listDict: List<DictEntity3>? ->
                 if (listDict!!.isNotEmpty()) {
-                    // A new category list always resets the selection to the first tab, whatever
-                    // was chosen before.
+                    // A new category list resets the selection to the first tab, whatever was
+                    // chosen before, unless it holds a start category that is still waiting.
                     binding.rlTabTypeData.visibility = View.VISIBLE
                     binding.tabLayoutTypeData.removeAllTabs()
                     val dictEntityList = ArrayList<PickSelectEntity<Any>>()
                     selectGoodsPosition = 0
+                    startCategoryId?.let { startId ->
+                        val startPosition = listDict.indexOfFirst { it.id.toString() == startId }
+                        if (startPosition >= 0) {
+                            selectGoodsPosition = startPosition
+                            startCategoryId = null
+                        }
+                    }
                     for (i in listDict.indices) {
                         binding.tabLayoutTypeData.addTab(
                             binding.tabLayoutTypeData.newTab().setText(listDict[i].name),
